A template's integration can only be found by trying the checks one at a time. The CRM check works on resource info the caller already holds. The forms check only takes a document bean and always fetches the resource again, so code that already has the resource info cannot ask about forms without a second lookup.

I want a single call that says which integration a loaded template belongs to, and a forms check that works on already-loaded resource info. The result should use the same source names the class already keeps, and existing calls must behave exactly as they do now.

Today the class decides a template's origin in two unrelated ways. isCRMTemplate takes a ZWResourceInfo and reads ATTACHMENT_SERVICE from the extra properties, comparing without regard to case. isFormsTemplate takes a DocumentDetailsBean, fetches the resource through the document management API and reads SERVICE_NAME, comparing case-sensitively. The class also keeps SERVICENAME_SOURCE_MAP, an integer-to-name table with entries under codes 5 and 6 for these two integrations. Nothing connects the checks to that table, so a caller that wants a source name has to call each check and then pick the map entry by hand.

The asymmetry is also awkward. The task executor already checks isCRMTemplate against a ZWResourceInfo it holds. It cannot ask the same question for forms without building a bean and paying for another getResourceDetails call. The forms check itself never needed the bean; it only needed the extra properties string.

My plan has two parts. First, I split isFormsTemplate into two overloads. The new one takes ZWResourceInfo and holds the JSON parsing and the SERVICE_NAME comparison unchanged. The bean version keeps its signature, fetches the resource inside a try, and hands the result to the new overload. Both catch blocks log "Exception while checking isFormsTemplate" at WARNING and return false. A fetch failure therefore still logs and returns false, and a malformed JSON string still logs and returns false. A resource that comes back null leads to a NullPointerException inside the new overload, which is caught, logged and turned into false, just as before. Callers of the bean version see no difference.

Second, I add getTemplateSourceName(ZWResourceInfo). It returns the map entry for the integration the template belongs to, or null when neither check matches. I considered returning the integer code instead. But the map's values are what the rest of the mail-merge code appears to work with as source names, so returning the name is more directly useful. I introduce CRM_SOURCE and FORMS_SOURCE for codes 5 and 6 and use them in the map's initializer as well. That way the lookup and the table cannot drift apart, and the map's contents stay the same.

I reuse isCRMTemplate and the new isFormsTemplate overload rather than parsing the JSON a third time. The source-name answer then always agrees with the individual checks, including their different case rules. Parsing once and testing both keys would save a parse, but it would duplicate the matching logic.

Order matters when a template carries both keys. ATTACHMENT_SERVICE set to "CRM" together with the forms SERVICE_NAME would satisfy both checks. I test CRM first, so such a template reports the entry under code 5. I document that precedence on the new method and mention it in the isCRMTemplate comment, so nobody reorders the checks casually.

On edge cases, a null resourceInfo makes getTemplateSourceName return null straight away. Without that guard, isCRMTemplate would swallow the NullPointerException silently, and then the forms overload would log a warning for what is simply an absent argument. Extra properties that are null or empty make both checks return false, so the result is null. Malformed JSON makes isCRMTemplate return false quietly and the forms overload log once, and the result is again null.

Two examples. With extra properties {"ATTACHMENT_SERVICE":"crm"}, the present code offers only isCRMTemplate, which gives true, and the caller must know to read code 5 from the map. Under the new lines, getTemplateSourceName returns the entry stored under CRM_SOURCE, which is code 5. With {"SERVICE_NAME":"zoho_forms"}, the present bean-based check gives false because the comparison is case-sensitive. The new overload gives false for the same reason, and getTemplateSourceName returns null. With the exact upper-case forms value, it returns the entry under FORMS_SOURCE, which is code 6.

Beyond the code, the file header describes the helpers, so I add a sentence about the new lookup. I extend the isFormsTemplate comment so it is clear the loaded-resource overload shares the check. Overloading the name means a call with a bare null literal would be ambiguous at compile time. Existing callers pass typed variables, so they still compile. No other method, message or result changes.

A test should pin several cases: the bean overload still returns false and logs when the fetch throws; the resource-info overload matches only the exact-case SERVICE_NAME; and getTemplateSourceName returns the code 5 entry for a case-insensitive CRM match. It should also show that CRM wins when both keys are present, that the code 6 entry comes back for forms, and that null comes back for unmatched, empty, malformed or null input. One more case should confirm that SERVICENAME_SOURCE_MAP still holds the same five entries after the initializer switches to the constants.

@@ -6,6 +6,8 @@
  * isCRMVerticalIntegration(DocumentDetailsBean), getDocsVerticalIntegrationUrl and
  * getAppWebHookUrl each call it and branch on its fields. The classification checks turn
  * exceptions into false, while the webhook helpers pass them to the caller.
+ * getTemplateSourceName combines the two template checks and answers with the matching source
+ * name from SERVICENAME_SOURCE_MAP.
  */
 package com.zoho.writer.lib.mailmerge;
 
@@ -32,13 +34,19 @@
 
 	private static Logger logger = Logger.getLogger(MailMergeIntegUtil.class.getName());
 	/**
+	 * Codes in SERVICENAME_SOURCE_MAP for the integrations that isCRMTemplate and isFormsTemplate
+	 * recognise.
+	 */
+	private static final int CRM_SOURCE = 5;
+	private static final int FORMS_SOURCE = 6;
+	/**
 	 * Fixed lookup from an integer code to a source name string. It is built as an anonymous
 	 * HashMap subclass, so it stays mutable and is not synchronized.
 	 */
 	public static final Map<Integer, String> SERVICENAME_SOURCE_MAP = new HashMap<Integer, String>() {
 		{
-			put(5, "ZohoCRM");
-			put(6, "ZohoForms");
+			put(CRM_SOURCE, "ZohoCRM");
+			put(FORMS_SOURCE, "ZohoForms");
 			put(7, "zohopeople");
 			put(8, "ZohoRecruit");
 			put(13, "Orchestly");
@@ -48,7 +56,7 @@
 	/**
 	 * Returns true only when the extra properties parse as a JSON object whose ATTACHMENT_SERVICE
 	 * equals "CRM", ignoring case. A null resourceInfo or malformed JSON falls into the catch and
-	 * gives false without logging.
+	 * gives false without logging. getTemplateSourceName checks this before the forms check.
 	 */
 	public static boolean isCRMTemplate(ZWResourceInfo resourceInfo) {
 		try {				
@@ -70,12 +78,26 @@
 	/**
 	 * Loads the resource by the bean's resource id, then requires SERVICE_NAME to equal
 	 * "ZOHO_FORMS" exactly; unlike isCRMTemplate, the match is case-sensitive. Failures are logged
-	 * at WARNING and return false.
+	 * at WARNING and return false. The check itself is shared with the ZWResourceInfo overload.
 	 */
 	public static boolean isFormsTemplate(DocumentDetailsBean userBean){
+        ZWResourceInfo resourceInfo;
         try {
             ZWDocumentManagementApi documentMgmtApi = ZWApiFactory.getInstance().getZWDocumentMgntApi(userBean);
-            ZWResourceInfo resourceInfo = documentMgmtApi.getResourceDetails(userBean.getResourceId());
+            resourceInfo = documentMgmtApi.getResourceDetails(userBean.getResourceId());
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while checking isFormsTemplate", e);
+            return false;
+        }
+        return isFormsTemplate(resourceInfo);
+    }
+
+	/**
+	 * Same SERVICE_NAME check as above for a resource that is already loaded, so no lookup is
+	 * made. Failures, including a null resourceInfo, are logged at WARNING and return false.
+	 */
+	public static boolean isFormsTemplate(ZWResourceInfo resourceInfo) {
+        try {
             String addInfo = resourceInfo.getExtraProperties();
             if (addInfo == null || addInfo.isEmpty()) { 
                 return false;
@@ -91,6 +113,25 @@
             return false;
         }
     }
+
+	/**
+	 * Returns the SERVICENAME_SOURCE_MAP name of the integration the template belongs to, or null
+	 * when it matches neither check. The CRM check runs first, so a template carrying both keys
+	 * reports the CRM source. A null resourceInfo gives null without logging.
+	 */
+	public static String getTemplateSourceName(ZWResourceInfo resourceInfo) {
+		if (resourceInfo == null) {
+			return null;
+		}
+		if (isCRMTemplate(resourceInfo)) {
+			return SERVICENAME_SOURCE_MAP.get(CRM_SOURCE);
+		}
+		if (isFormsTemplate(resourceInfo)) {
+			return SERVICENAME_SOURCE_MAP.get(FORMS_SOURCE);
+		}
+		return null;
+	}
+
 	public static boolean isMailMergeDocument(DocumentDetailsBean userBean) throws Exception {
 		try {
 			String ownerZuid = userBean.getOwnerZuidString();
